The rows in the check list show which entry is selected only by drawing a check mark beside it. Someone using a screen reader hears the label and nothing more, so the current playback speed or track sounds the same as every other choice. Each row should present itself to accessibility services as a checkable item and say whether it is checked, always agreeing with the mark drawn on that row, even as rows are reused while scrolling. How the rows look, what a tap does and how the adapter is created should stay as they are.

When a row is bound, its selected state ends up in exactly one place: the visibility of iconView. The icon gets the check drawable, then visibility 0 or 4 depending on trackSelectionEvent.selected. After that the label goes into textView and a click listener goes onto rootView. For a sighted user that is enough. For a screen reader, the binding code passes on a label and a clickable view, and no word about which entry is chosen.

Take a row labelled "1.5x" with selected true and another labelled "2x" with selected false. Today the first gets icon visibility 0 and the second gets 4, and that is the only difference the selected flag makes between them in the binding. Neither root view is marked checkable, so a screen reader would probably read "1.5x" and "2x" in the same manner. With the new lines the visibilities are still 0 and 4, but the first row's node also reports checkable true and checked true, and the second reports checkable true and checked false. Video settings uses this adapter both for speeds and for another list of options, so both gain from it.

The smallest idea is a content description on iconView. I don't want that, because it needs a translated word that this code does not have, and an invisible icon would leave unselected rows silent instead of "not checked". Calling setSelected on the root view is another short route, but it changes the view's drawable state, and any background or text colour in the row that reacts to it would change appearance. The platform already has a checked property on accessibility nodes, with the spoken wording handled by the screen reader in the user's language, so I use that through a View.AccessibilityDelegate on rootView.

The delegate goes on rootView rather than on the icon or the label because rootView carries the click listener. That is the element a screen reader user most likely focuses and activates, so the state belongs there. In both overrides I call super first, so whatever the view normally reports about itself is kept and the checked state is simply added. Besides the node, I set checked on the accessibility events the row sends, so that a service reading the event gets the same answer as one reading the node.

There is a choice between handing the delegate the whole entry and handing it just the boolean. With the entry, it would read the flag whenever a service asks, and if the flag changed without the row being bound again, the spoken state would disagree with the picture. I read selected once into a local, use it for the icon visibility and pass the same value to the delegate. What is spoken then always matches what was last drawn, and a rebind refreshes both.

Reuse of rows is the case that would go wrong most easily. If the delegate were set only for selected entries, a view that once showed the selected row would keep claiming to be checked after moving to another entry. So every bind that reaches the visibility call installs a fresh delegate, whichever value selected has. It is a tiny object, created next to a click listener that is already allocated per bind. I place it straight after the visibility call so the two halves of the state are set together.

One point to check by hand is how RecyclerView treats a delegate set on a row, since it may install its own when accessibility is on. It probably wraps the existing one and forwards to it, but that depends on the library version in the build, so I would confirm it on a device with a screen reader running. I would also check that the row layout gives the icon no description that would now be heard twice.

A test should bind one selected and one unselected entry, create the accessibility node from each root view, and expect checkable on both but checked only on the first. It should then bind the first holder to the unselected entry and expect checked to become false while the icon's visibility becomes 4. The constructor's arguments and the click listener are untouched, so callers need no change. The class comment lists what binding fills in, so it has to mention the new state too.

@@ -2,7 +2,7 @@
  * Shows a list of track-selection entries as text rows, with a check mark next to the selected
  * ones. The entries come from the items list of the StableIdAdapter superclass. onCreateViewHolder
  * inflates each row from the check-cell layout, and onBindViewHolder fills in the label, the check
- * mark, the click listener and the divider.
+ * mark, the checked state for accessibility services, the click listener and the divider.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +64,11 @@
             // it got.
             try {
                 iconView.setImageDrawable(this.checkIcon);
-                iconView.setVisibility(trackSelectionEvent.selected ? 0 : 4);
+                final boolean selected = trackSelectionEvent.selected;
+                iconView.setVisibility(selected ? 0 : 4);
+                // Set on every bind, so that a recycled row does not keep the state of the entry it
+                // showed before.
+                simpleStringViewHolder.rootView.setAccessibilityDelegate(new CheckedStateDelegate(selected));
                 simpleStringViewHolder.textView.setText(trackSelectionEvent.label);
                 simpleStringViewHolder.rootView.setOnClickListener(new com.google.android.material.snackbar.a(18, this, trackSelectionEvent));
                 // With 3 items, only index 2 counts as the last row.
@@ -88,4 +94,31 @@
         // itself.
         return new SimpleStringViewHolder(LayoutInflater.from(this.context).inflate(R.layout.simple_string_recyclerview_cell_with_check, viewGroup, false));
     }
+
+    /**
+     * Presents a row to accessibility services as a checkable item. The check mark itself is only
+     * an image, so a screen reader needs this to tell the selected row from the others.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        // The value the check mark was drawn with, so that both always agree.
+        private final boolean selected;
+
+        CheckedStateDelegate(final boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View view, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setChecked(this.selected);
+        }
+    }
 }
